Exam entries keep question count, maximum and minimum marks, and duration only as display text. Any screen that wants to sort exams, check a score against the pass mark or total up time has to parse those strings itself. Each caller then decides on its own how to treat a value like "17.5", "30 mins" or "N/A", and they will not agree. The entry should offer numeric readings of these four values, plus a pass check against the minimum marks. Text that holds no number must give a clear "no value" result rather than throwing. The display text must stay exactly as it is today.

The class holds eight strings for one online exam. The constructor stores them as given, and the getters hand them straight back. The adapter copies each getter into a text view, and that use works well with strings. The trouble is the comment on the marks fields, which says outright that a caller must parse marks and counts before comparing them as numbers. The class knows what these fields mean, yet it pushes the meaning onto every caller. Each caller will then pick its own parsing rules and its own answer to bad input.

I want the class to give one shared numeric reading of its four numeric fields, without touching the string fields or their getters. The adapter keeps calling getmTextQuestions, getmTextMaxMarks, getmTextMinMarks and getmTextDuration and keeps getting the same strings. The new readings sit beside them as extra methods, so no existing call site changes behaviour.

I also thought about changing the field types to int or double. That would break the constructor signature the activity relies on when it builds the list. It would also lose whatever extra text the source puts in, such as a unit after the duration, which the adapter shows as is. Parsing on demand keeps the stored strings as the single source of truth. The setters also stay correct with no extra work: a later setmTextMinMarks call changes the next numeric reading too, because nothing is cached.

The parsing rule needs to be forgiving and predictable. I read the number at the start of the text after trimming spaces, and I stop at the first character that cannot continue it. That way "30 mins" reads as 30 and " 40 " reads as 40. Text that starts with anything else, such as "N/A" or "Questions: 20", yields no value. I do not search inside the string for a number, because that would guess at formats the class cannot know. A leading minus sign also yields no value, which suits counts and marks.

Marks and the two counts need different types. Question count and duration are whole numbers, so they come back as int, with -1 as the "no value" signal. Marks can be fractional, and a pass mark of "17.5" must not be cut to 17. If it were, a score of 17 would wrongly count as a pass. So marks come back as double, with Double.NaN when the text holds no number. I use one private helper for both, with a flag that lets it take a single decimal point only when reading marks. For question count and duration, a point stops the read, so "20.5" gives 20.

The helper walks the trimmed text and accepts only the ASCII digits '0' to '9'. I avoid Character.isDigit on purpose, because Double.parseDouble rejects other Unicode digits. Accepting those digits would only turn into a thrown exception later. The helper then hands the prefix to Double.parseDouble inside a try block. An empty prefix and a lone "." both throw NumberFormatException, and both become NaN. A trailing point such as "50." parses as 50.0, which is fine. A null field also gives NaN rather than a NullPointerException, since nothing stops the constructor from receiving null.

The int accessors turn NaN into -1 and otherwise cast. A very long digit string would saturate at Integer.MAX_VALUE rather than throw. I accept that, since a question count of that size is not realistic, and saturating is still better than an exception inside a list adapter.

The pass check reads the minimum marks and returns false when they hold no number. An entry with no pass mark cannot honestly say a score passes. Otherwise it returns score >= min, so a score equal to the minimum passes, which is what "minimum marks" implies.

Two examples with concrete values. Say questions is "20", max marks "50", min marks "17.5" and duration "30 mins". Today a caller gets the four strings and nothing else. With the change, getQuestionCount gives 20, the max marks reading gives 50.0, the min marks reading gives 17.5 and the duration reading gives 30. isPassingScore(17) is false and isPassingScore(17.5) is true. Now say min marks is "N/A" and questions is "Questions: 20". The text getters still return those exact strings. The min marks reading is NaN, isPassingScore of any score is false, and getQuestionCount is -1.

Two comments need fixing. The comment on the marks fields would be false once the class parses for callers, so it will say the values stay as text for display and that the numeric views read them on demand. The comment saying the second date field's accessors come last would also go stale once a private helper follows them, so I narrow it to "last among the plain accessors". I put the new public methods next to the accessors of the field each one reads, so each reading sits beside its field.

A test should pin down the parsing rules, not only the happy path. It should check that "30 mins" reads as 30, that " 40 " reads as 40, and that "17.5" keeps its fraction for marks. It should also check that "20.5" reads as 20 for questions, that "N/A", an empty string, "." and null give -1 or NaN, and that "-5" gives no value. For the pass check it should cover a score below, equal to and above the minimum, and the no-value minimum. A last case should call a setter and then confirm the numeric reading follows the new text, while every string getter still returns exactly what was stored.

@@ -17,7 +17,8 @@
     String mTextDateTxt;
     String mTextQuestions;
     /**
-     * Marks and counts stay as text, so a caller must parse them before comparing them as numbers.
+     * Marks and counts stay as text for display; the numeric views further down parse them on
+     * demand, so callers need not parse them before comparing them as numbers.
      */
     String mTextMaxMarks;
     String mTextMinMarks;
@@ -70,6 +71,14 @@
         this.mTextQuestions = mTextQuestions;
     }
 
+    /**
+     * Question count read from the start of the text, or -1 when the text does not start with digits.
+     */
+    public int getQuestionCount() {
+        double count = parseLeadingNumber(mTextQuestions, false);
+        return Double.isNaN(count) ? -1 : (int) count;
+    }
+
     public String getmTextMaxMarks() {
         return mTextMaxMarks;
     }
@@ -78,12 +87,37 @@
         this.mTextMaxMarks = mTextMaxMarks;
     }
 
+    /**
+     * Maximum marks read from the start of the text, keeping any fraction, or NaN when there is none.
+     */
+    public double getMaxMarksValue() {
+        return parseLeadingNumber(mTextMaxMarks, true);
+    }
+
     public String getmTextMinMarks() {
         return mTextMinMarks;
     }
 
     public void setmTextMinMarks(String mTextMinMarks) {
         this.mTextMinMarks = mTextMinMarks;
+    }
+
+    /**
+     * Minimum marks read from the start of the text, keeping any fraction, or NaN when there is none.
+     */
+    public double getMinMarksValue() {
+        return parseLeadingNumber(mTextMinMarks, true);
+    }
+
+    /**
+     * True when the score reaches the minimum marks; false when the minimum marks hold no number.
+     */
+    public boolean isPassingScore(double score) {
+        double minMarks = getMinMarksValue();
+        if (Double.isNaN(minMarks)) {
+            return false;
+        }
+        return score >= minMarks;
     }
 
     public String getmTextDuration() {
@@ -95,8 +129,16 @@
     }
 
     /**
-     * This second date field's accessors come last, even though it is the fourth constructor
-     * argument.
+     * Duration read from the start of the text, in whatever unit the text uses, or -1 when none.
+     */
+    public int getDurationValue() {
+        double duration = parseLeadingNumber(mTextDuration, false);
+        return Double.isNaN(duration) ? -1 : (int) duration;
+    }
+
+    /**
+     * This second date field's accessors come last among the plain accessors, even though it is
+     * the fourth constructor argument.
      */
     public String getmTextDateTxt() {
         return mTextDateTxt;
@@ -106,4 +148,31 @@
         this.mTextDateTxt = mTextDateTxt;
     }
 
+    /**
+     * Reads the number at the start of the trimmed text, taking one decimal point only when
+     * allowFraction is set. Returns NaN for null text or text that does not start with a number.
+     */
+    private static double parseLeadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
